When the user switches a StatementComponent between personal and statement, the form shows or hides its own extra section, but the hosting screen is never told. It can only ask for the current choice at some later moment. Let the screen be told whenever the selected type changes, once per real change, so it can adjust its own content. Screens that don't ask for this must behave as before.

The listener on rgStatement maps the checked id to updatePersonalView or updateStatementView and does nothing else. Whatever the choice means outside this view stays unknown to the host. The component sits in a data-binding layout as the public field componentStatement, so a screen reaches it through its own methods. There are already chainable setters such as setDelCameraOnClick for passing callbacks in, but none for the type selection.

I add a setter in that same style, taking a nullable lambda that receives the job code. Exposing rgStatement so the host could attach its own listener would be worse: RadioGroup keeps only one OnCheckedChangeListener, so the host's listener would replace the one that drives the section's visibility. Passing the raw checkedId would also leak view ids, whereas "1" and "2" are the codes that statementJob already uses. The callback runs after the when block, so the component has updated its own section before the host reacts.

The awkward part is RadioGroup itself. When the selection is changed through check(id), the listener can run more than once: first with the old id as the old button is unchecked, then with the new id, possibly twice. Forwarding each run would give the host a stale "1" and then a repeated "2". So I read statementJob rather than trusting checkedId, and compare it with the last value seen. While the old button is already unchecked and the new one is not yet checked, statementJob is null, which is remembered but not reported.

Take a form where the user has tapped personal and code then selects statement through check. With the present lines, the section's visibility follows and the host hears nothing. With the new lines, the remembered value goes from "1" to null without a call, then to "2" with one call carrying "2", and a further run with "2" stops at the comparison. If the user taps statement on a form with nothing selected, the value goes from null to "2" and the host again gets a single call. With no callback set, the value is still tracked and nothing is invoked, so existing screens behave as they do now.

Both new properties have to be declared above init, because Kotlin runs initialisers in order and a later one would overwrite anything stored during construction. Registering does not replay the current selection; the host can read statementJob for that, and the setter's comment says so. Prefilling through updateStatementInfo also triggers the callback when it changes the selection, which I think is right, since the host's content should match the loaded form. A test should pin down one call per switch, both by tap and by check, no call when the same type is selected again, and no call after null is passed to the setter.

@@ -48,6 +48,15 @@
     private var statementReverseViewPhotoUrl: String = ""
 
     /**
+     * Told the new job code after the selected type changes; null when nobody is interested.
+     */
+    private var onStatementJobChanged: ((String) -> Unit)? = null
+    /**
+     * The job code seen at the last radio event, used to drop repeated events.
+     */
+    private var lastStatementJob: String? = null
+
+    /**
      * Created on first touch of the card-number field, not when the view is built.
      */
     private val mIdInput: SmallBIDNumberInputBottomDialog by lazy {
@@ -81,6 +90,7 @@
                     updateStatementView()
                 }
             }
+            notifyStatementJobChanged()
         }
         // Sets up the head-image slot with a single-image limit; tapping the example opens the
         // example dialog.
@@ -131,6 +141,31 @@
     fun setDelCameraOnClick(delCameraOnClick: (() -> Unit)?): StatementComponent {
         mBinding.imageAdapterComponent.setDelCameraOnClick(delCameraOnClick)
         return this
+    }
+
+    /**
+     * The callback gets "1" for personal or "2" for statement, once per change, also when
+     * updateStatementInfo changes the selection. The current selection is not replayed here; read
+     * statementJob for that. Passing null stops the calls.
+     */
+    fun setStatementJobOnChange(jobOnChange: ((String) -> Unit)?): StatementComponent {
+        onStatementJobChanged = jobOnChange
+        return this
+    }
+
+    /**
+     * RadioGroup.check can fire its listener several times for one change, first with the old id.
+     * statementJob is null at that point, so only the final selection is reported, and only once.
+     */
+    private fun notifyStatementJobChanged() {
+        val job = statementJob
+        if (job == lastStatementJob) {
+            return
+        }
+        lastStatementJob = job
+        if (job != null) {
+            onStatementJobChanged?.invoke(job)
+        }
     }
 
     /**
